On the phone-only sign-in, a number typed as "+81 90-1234-5678" is checked with its separators and with the country code given twice. Such input should be checked as the plain number beside the selected code, and input with no number left treated as empty, so valid users get in.

At the moment onClick only trims the field before handing it to callCheckMobile, while the country code comes separately from the spinner entry. Anything a person naturally types or pastes inside the number survives: spaces, hyphens, brackets, dots, and a leading international prefix. The receiver then gets the country code once as its own argument and again inside the phone. How LoginActivity treats that still has to be checked, but probably a number in that form does not match the stored one.

With a spinner entry ending in "(+81)", the code is "81". Typing "+81 90-1234-5678" now passes exactly that text as the phone; afterwards it passes "9012345678". Typing "090-1234-5678" now passes the hyphens too; afterwards it passes "09012345678". I leave the leading zero alone, because users can type it today and whether it is wanted is not this screen's decision.

I clean the value here because this is where both halves are known: the prefix can only be recognised against the selected code. Keeping digits only would be shorter, but it would quietly turn a typed letter or a mistaken mail address into some other number, so I remove just the usual separators. It would also hide a conflict: with "81" selected, "+44 7700" would become "447700". Instead a prefix that differs from the selection keeps its plus sign and goes on to the check as "+447700". Switching the spinner to match would be a guess about which of the two the user meant.

The empty test has to look at the cleaned value, otherwise "+81" alone or "--" would go out as a blank phone. That means the country code must be read before that test, and so also before the network check; reading the selection has no side effect, so the order of the outcomes stays. Tests should pin down the two examples above, a plain number passing through unchanged, a foreign prefix being kept, and "+81" alone making no call.

@@ -38,7 +38,11 @@
 
     @Override
     public void onClick(View v) {
-        String phone = binding.loginMailPhone.getText().toString().trim();
+        // Entries read like the mobile tab's: the code between the last "+" and the closing
+        // character.
+        String countryCode = binding.spinnerCountryCode.getSelectedItem().toString();
+        countryCode = countryCode.substring(countryCode.lastIndexOf("+") + 1, countryCode.length() - 1);
+        String phone = toNationalNumber(binding.loginMailPhone.getText().toString().trim(), countryCode);
         if (TextUtils.isEmpty(phone)) {
             return;
         }
@@ -47,11 +51,17 @@
                     getString(R.string.common_dialog_button_close), null, null);
             return;
         }
-        // Entries read like the mobile tab's: the code between the last "+" and the closing
-        // character.
-        String countryCode = binding.spinnerCountryCode.getSelectedItem().toString();
-        countryCode = countryCode.substring(countryCode.lastIndexOf("+") + 1, countryCode.length() - 1);
         ((LoginActivity) getActivity()).callCheckMobile(phone, countryCode);
+    }
+
+    /**
+     * The number as it belongs beside the country code: without separators, and without the code
+     * itself when that was typed in front as well. A different code is left in for the check.
+     */
+    private static String toNationalNumber(String input, String countryCode) {
+        String number = input.replaceAll("[\\s().-]", "");
+        String prefix = "+" + countryCode;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
     }
 
     @Override
